The test host only exposes the newest console line. A command that writes several lines, such as a status report, cannot be checked in full. A command that writes nothing leaves an older line in place, so a check can pass or fail against stale text.

The two-player bond setup also ignores whether the link worked. A failed bond only shows up later, as a confusing failure somewhere else.

Tests need to read exactly what one command, or a stretch of ticks, wrote to the console. Setup should stop at once, with the console's own words, when the bond is refused.

The host runs console commands through `run`. `run` hands back only the integer from `performPrefixedCommand`. Whatever the command says lands in `server.console`. The only way to read that is `lastConsole`, which returns `server.console.get(server.console.size() - 1)`: the newest line and nothing else. That fits one-line confirmations such as the bond message. It has two real weaknesses.

The first is multi-line output. A command like `/epicae bond status` may well report more than one fact. The tests can only see its last line, so everything before it cannot be asserted.

The second is stale output. If a command writes nothing at all, `lastConsole` still returns something: the line an earlier command left behind. Take `bonded()` in a run where its two players are the first to join. The console ends with "Bonded Yuta1 (Yuta) and Rika2 (Rika)." Now run a command that should print but silently does not. `lastConsole` still returns that bond line. A test comparing against the bond line would wrongly pass. A test comparing against anything else gets a failure message about bonding, which points the reader the wrong way.

`bonded()` has a quieter problem of the same kind. It runs the link command, throws away the result, ticks the server 500 times and returns the pair. Suppose the link is refused, say because a technique is wrong. The console then holds "These players cannot be bonded." and the method carries on anyway. The caller only finds out much later, when a role or manifest check fails with no hint that setup itself broke.

I want a per-command view of the console: the lines one command wrote, in order, next to the number it returned. The console is an append-only list, so its size before the command is a natural mark. Everything from that mark up to the size afterwards belongs to the command. `server.console` supports `get(int)` and `size()`, so it is almost certainly a `List<String>`. That means `subList(mark, size)` gives exactly the new lines. I copy them with `List.copyOf`, so later commands cannot change what a test already holds.

The command's number and its lines belong together. I pair them in a small nested record with `result` and `lines`. A test that expects a one-line reply should not have to write `lines().get(0)` and hope. So the record also offers `line()`, which returns the single line. When the command wrote none or several, `line()` throws an `IllegalStateException` that lists every line written. That closes the stale-line gap: a silent command now fails with "Expected one console line but the command wrote []" and never shows an old reply.

A `reply(command)` method takes the mark, calls the existing `run`, and builds the record from the result and the new lines. Going through `run` keeps the server's own command source, so full permission and output to `server.console` stay exactly as they are. The mark and the slice are also useful outside commands. The bond cutscene and manifest behaviour play out over ticks and may write to the console while the server runs. So I expose `consoleMark()` and `consoleSince(mark)`, plus a `tick(ticks)` that runs the server and returns the lines written meanwhile. It wraps `server.tick(int)` just as `reply` wraps `run`.

I considered two other routes. One was to make `run` return lines instead of its integer. That changes a signature other code already uses, and it drops the result some callers may want, so I leave `run` alone. The other was a second "last line" accessor that clears a remembered position. That would carry hidden state between calls, and two helpers interleaving would confuse it. A mark the caller holds has none of that trouble.

For `bonded()`, I check the reply of the link command. The success line the bond command writes is known: "Bonded <yuta> (Yuta) and <rika> (Rika)." I accept the reply if any of its lines starts with "Bonded ". I deliberately do not look at the integer result. Brigadier commands that report failure through the source may still return zero or non-zero depending on how the mod wrote them. Relying on the number could break every test that calls `bonded()` if the mod's success path happens to return zero. On a refused link, the helper now throws "Bond link failed: [These players cannot be bonded.]" before the 500 ticks, instead of returning a half-built pair. The method's doc comment has to say so.

Existing users keep working. `lastConsole` keeps its exact behaviour, including its exception on an empty console. It now carries a comment warning that the line may be left over from an earlier command. `join`, `run`, `hostile`, `client`, `name` and `vars` are untouched. Successful `bonded()` calls behave as before, because the success path writes the "Bonded" line they already assert on. Tests that construct `new Host(host.world)` are unaffected. The comment inside `run` about replies going to `server.console` stays true. I extend it to point at `reply`.

There are a few edge cases. `consoleSince` with a mark larger than the current size throws from `subList`. That only happens if someone passes a mark from a different host, and failing loudly then is right. `List.copyOf` rejects null elements. Console lines are text the server formats, so a null line would itself be a bug worth surfacing. The nested record is implicitly static and lives inside the final host class, so its simple name cannot clash with anything in the test package.

Tests should pin a few things down. `reply` on the status command returns every line it prints, in order. `line()` on a command that prints nothing throws and names the empty list. `bonded()` on a successful link still returns the pair with the RIKA role in place. A refused bond, reproduced by hand with the wrong technique, yields the refusal line through `reply` as its only line. `tick` over the cutscene returns only lines written during those ticks, never the earlier bond confirmation.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.client.Minecraft;
@@ -15,7 +16,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The stand-in host with the mod loaded as the game loads it (client side, integrated server), on a fresh world. */
+/**
+ * The stand-in host with the mod loaded as the game loads it (client side, integrated server), on a fresh world.
+ * Console output can be read per command or per stretch of ticks, not only as the newest line.
+ */
 final class Host {
     /**
      * Static and never reset, so names stay unique across every Host in one run.
@@ -23,6 +27,20 @@
     private static int players;
     final Path world;
     final MinecraftServer server;
+
+    /**
+     * What one console command returned, with the console lines it wrote in the order it wrote
+     * them.
+     */
+    record Reply(int result, List<String> lines) {
+        /** The single line the command wrote; fails naming every line when there are none or several. */
+        String line() {
+            if (lines.size() != 1) {
+                throw new IllegalStateException("Expected one console line but the command wrote " + lines);
+            }
+            return lines.get(0);
+        }
+    }
 
     static {
         // Mods load once per run in the static block; every Host after that shares the loaded mod.
@@ -66,11 +84,18 @@
         return server.m_6846_().join(name + ++players, player -> vars(player).PlayerCurseTechnique = technique);
     }
 
-    /** Yuta (Okkotsu) and Rika, bonded by the console command, with the cutscene played out. */
+    /**
+     * Yuta (Okkotsu) and Rika, bonded by the console command, with the cutscene played out.
+     * Fails at once, quoting the console, if the command does not confirm the bond.
+     */
     ServerPlayer[] bonded() {
         ServerPlayer yuta = join("Yuta", 5);
         ServerPlayer rika = join("Rika", 0);
-        run("/epicae bond link " + name(yuta) + " " + name(rika));
+        Reply link = reply("/epicae bond link " + name(yuta) + " " + name(rika));
+        // Fails here, with the console's own words, rather than later in whatever the caller checks.
+        if (link.lines().stream().noneMatch(line -> line.startsWith("Bonded "))) {
+            throw new IllegalStateException("Bond link failed: " + link.lines());
+        }
         // 500 ticks is enough for the intro to finish, so callers can manifest straight away.
         server.tick(500);
         return new ServerPlayer[] {yuta, rika};
@@ -78,12 +103,37 @@
 
     int run(String command) {
         // Runs from the server's own source, so console commands get full permission and their
-        // replies go to server.console.
+        // replies go to server.console; reply hands them back per command.
         return server.m_129892_().performPrefixedCommand(server.m_129893_(), command);
     }
 
+    /** Runs a console command and gives its result with exactly the console lines it wrote. */
+    Reply reply(String command) {
+        int mark = consoleMark();
+        int result = run(command);
+        return new Reply(result, consoleSince(mark));
+    }
+
+    /** The newest console line, which may be left over from an earlier command if the last one wrote nothing. */
     String lastConsole() {
         return server.console.get(server.console.size() - 1);
+    }
+
+    /** The console's current length, to pass later to consoleSince. */
+    int consoleMark() {
+        return server.console.size();
+    }
+
+    /** The console lines written after the mark was taken, in order, as a copy later output leaves alone. */
+    List<String> consoleSince(int mark) {
+        return List.copyOf(server.console.subList(mark, server.console.size()));
+    }
+
+    /** Runs the server for this many ticks and gives the console lines written meanwhile. */
+    List<String> tick(int ticks) {
+        int mark = consoleMark();
+        server.tick(ticks);
+        return consoleSince(mark);
     }
 
     /** A hostile mob placed dx blocks east of the player. */
